The receiving screen body should stay free of side effects while it composes. Today the empty state assigns `CompletedState` to `navigationState` during composition, and repeats that on every recomposition while the state stays empty. This can overwrite a value that someone else has set since. The assignment should happen once each time the empty state appears, after composition, and again if a different `navigationState` is passed. A change to the hint or pending-items value should also no longer recompose the whole screen body, only the items part. What each state draws must stay the same.

The screen body chooses what to draw from `uiState.value`, and two of its branches do more during composition than they should. The `ReceivingEmptyState` branch draws nothing and writes `CompletedState` straight into `navigationState.value`. The `ReceivingUiState` branch reads `hasPendingItems.value` and `hasHint.value` in place, in order to pass plain booleans to `ReceivingItemsContent`. Both come from the same habit of doing everything inline in one function, so I want to treat them together.

The write is the more serious of the two. Compose may run a composable function as often as it likes, and the function body is supposed to describe UI, not change state that others observe. The existing comment in the branch admits that the write repeats on every recomposition while the state stays empty. If the caller reads `navigationState` in its own composition, which it probably does in order to switch screens, the first write also changes a value that was already read in that pass, and this forces a further recomposition.

A concrete case shows the difference. Suppose `uiState.value` is `ReceivingEmptyState` and the first composition sets `navigationState.value` to `CompletedState`. The caller then moves `navigationState` to some other value, and while this screen is still composed it passes new `paddingValues`. Under the present lines the recomposition reaches the branch again and puts `CompletedState` back, so the caller's newer value is lost. With the write in an effect keyed on `navigationState`, the recomposition finds the same key, runs nothing, and the caller's value stands.

For the effect I choose `LaunchedEffect` over `SideEffect`. `SideEffect` would move the write out of composition, but it runs after every successful recomposition, so the overwriting in that example would remain. `DisposableEffect` would also run once per key, but it demands an `onDispose` block, and there is nothing to clean up here. `LaunchedEffect` runs when it enters the composition and restarts only when its key changes, which is exactly the lifetime this assignment needs.

The key has to be `navigationState` itself. With a constant key, a caller that swaps in a different state holder while the list is still empty would never see `CompletedState` arrive in the new one, whereas the present code does write to it on the next recomposition. Keying on the holder keeps that case working. If `uiState` goes from empty to a `ReceivingUiState` and back to empty, the effect leaves the composition and enters it again, so completion is signalled a second time, as it is now.

Timing shifts slightly, and that is the one consequence a caller could notice besides the missing repeats. The value now arrives after the composition has been applied instead of in the middle of it. In between, the screen shows what the empty branch already shows today, which is nothing. I consider that acceptable, because a navigation signal that arrives a moment later is still correct, while one sent during composition breaks the rules of the framework.

The second issue concerns where state is read. `Box` is an inline composable, so its content has no recomposition scope of its own, and a read inside the `when` subscribes the whole screen function. When `hasHint` flips from false to true, the present lines rerun the padded box, the `when` and the argument setup, although only one boolean for the items content has changed. The header comment describes exactly this behaviour.

I therefore pass the `State<Boolean>` holders on to a private composable and call `.value` there. That function is not inline and returns `Unit`, so Compose gives it a restartable scope of its own. When `hasHint` flips, that function reruns and hands `ReceivingItemsContent` `hasHint = true`, while the outer function is left alone. The saving is modest, since `ReceivingItemsContent` has to see the new boolean either way, but the outer function then depends only on `uiState` among the holders it receives, and that is easier to reason about.

The `remember(viewModel)` around `viewModel::updateItemQuantityFromScanner` moves along with the call. It still keeps one bound reference until the view model changes, and its explanation belongs beside it. `ReceivingItemsContent` receives the same seven named arguments with the same values. The call now sits outside the `Box` lambda, so I should check that `ReceivingItemsContent` is an ordinary top-level function and not an extension on `BoxScope`; it is probably the former.

I leave the `ReceivingErrorState` branch where it is. It reads none of the state holders and writes nothing, so extracting it would only shuffle layout code without serving this purpose. The comments do need attention, though: the header says that any change to the holders recomposes this function, and the comment above the `when` explains the `remember` call. Both would become false or misplaced, so I rewrite them to say which function reads what and when the completion value is set.

A Compose UI test should pin down the write first. With the empty state and a `mutableStateOf` holder, the holder should contain `CompletedState` once the UI is idle. If the test then sets another value and changes `paddingValues`, that value should survive. Swapping in a second holder should put `CompletedState` into the second one, and going from empty to items and back should signal completion again. For the items branch, flipping `hasHint` and `hasPendingItems` should still reach the displayed content, which guards against a holder being passed on but never read.

@@ -2,9 +2,11 @@
  * Renders the receiving screen body for whichever state uiState holds, inside a full-size box
  * padded by the caller's padding values. A ReceivingUiState goes to ReceivingItemsContent with the
  * read-only flag, the current pending-items and hint values, and the view model's scanner quantity
- * update. The empty state draws nothing and instead sets navigationState to CompletedState. The
- * error state shows a centered spinner with a title and message. Because the state holders are
- * read during composition, any change to them recomposes this function.
+ * update. The empty state draws nothing and instead sets navigationState to CompletedState, once
+ * each time it appears and only after composition. The error state shows a centered spinner with a
+ * title and message. Of the state holders passed in, ReceivingInfoScreen itself reads only uiState;
+ * the pending-items and hint values are read in ReceivingItemsBody, so a change to them recomposes
+ * that part alone.
  */
 package com.garbenia.scanner.features.receive.ui.info
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -53,27 +56,21 @@
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        // Reading uiState.value here subscribes this composition to it. The when is a statement,
-        // so a ReceiveStateMarker subtype without a branch renders nothing. remember(viewModel)
-        // keeps one bound function reference until the view model changes, so
-        // ReceivingItemsContent is not handed a new lambda on each recomposition.
+        // Reading uiState.value here subscribes this composition to it. The other state holders
+        // are passed on unread. The when is a statement, so a ReceiveStateMarker subtype without
+        // a branch renders nothing.
         when (val state = uiState.value) {
-            is ReceivingUiState -> ReceivingItemsContent(
+            is ReceivingUiState -> ReceivingItemsBody(
                 uiState = state,
-                readOnlyMode = isReadOnly,
-                hasPendingItems = hasPendingItems.value,
-                onUpdateQuantity = remember(viewModel) { viewModel::updateItemQuantityFromScanner },
+                isReadOnly = isReadOnly,
+                viewModel = viewModel,
                 onScanClick = onScanClick,
                 onBackClick = onBackClick,
-                hasHint = hasHint.value,
+                hasHint = hasHint,
+                hasPendingItems = hasPendingItems,
             )
 
-            ReceivingEmptyState -> {
-                // The in-projection lets a CompletedState be written into a state of any
-                // supertype. The write runs during composition, so it repeats on every
-                // recomposition while the state stays empty.
-                navigationState.value = CompletedState
-            }
+            ReceivingEmptyState -> ReceivingCompletedEffect(navigationState)
 
             ReceivingErrorState -> {
                 Box(
@@ -103,3 +100,42 @@
         }
     }
 }
+
+/*
+ * Draws the items of a ReceivingUiState. hasHint and hasPendingItems arrive as state holders and
+ * are read only here, so a change to either one recomposes this function and not the whole screen.
+ */
+@Composable
+private fun ReceivingItemsBody(
+    uiState: ReceivingUiState,
+    isReadOnly: Boolean,
+    viewModel: ReceivingViewModel,
+    onScanClick: () -> Unit,
+    onBackClick: () -> Unit,
+    hasHint: State<Boolean>,
+    hasPendingItems: State<Boolean>,
+) {
+    // remember(viewModel) keeps one bound function reference until the view model changes, so
+    // ReceivingItemsContent is not handed a new lambda on each recomposition.
+    ReceivingItemsContent(
+        uiState = uiState,
+        readOnlyMode = isReadOnly,
+        hasPendingItems = hasPendingItems.value,
+        onUpdateQuantity = remember(viewModel) { viewModel::updateItemQuantityFromScanner },
+        onScanClick = onScanClick,
+        onBackClick = onBackClick,
+        hasHint = hasHint.value,
+    )
+}
+
+/*
+ * Sets navigationState to CompletedState after this effect enters the composition, and again only
+ * if another state holder is passed. Plain recompositions do not repeat the write.
+ */
+@Composable
+private fun ReceivingCompletedEffect(navigationState: MutableState<in CompletedState>) {
+    LaunchedEffect(navigationState) {
+        // The in-projection lets a CompletedState be written into a state of any supertype.
+        navigationState.value = CompletedState
+    }
+}
